The patient list page wrapper only hands back raw numbers: the total row count, page index, page size and the row list. Every screen that pages through patients has to work out for itself how many pages there are, whether more rows remain, and how many rows this page holds. It also has to remember that the list can be null and that the page size can be zero. The wrapper should answer these paging questions itself, so screens stop repeating the arithmetic and its edge cases. JSON parsing and the existing accessors must stay exactly as they are.

The wrapper class today is pure storage. It has four fields and their getters and setters. The comments say so outright: nothing relates count to list.size(), no page totals are computed, and the list may be null, so callers must check it before iterating. The header comment at the top also states that there is no logic beyond getters and setters.

The fragment that loads this bean shows the cost of that. It parses the JSON with Gson, feeds getList() to the adapter, and then computes the page count by hand as Math.ceil(bean.getCount() * 1.0 / PAGE_SIZE). That is the one piece of paging arithmetic the bean could own. Every other screen that pages through patients probably repeats it, along with the null handling for the list.

The feature is a small set of read-only helpers on the wrapper that answer the usual paging questions from the data already held. They cover the total number of pages at a given page size and at the reported pageSize. They cover whether more rows or pages remain after what the caller has loaded, and how many rows remain. They cover how many rows this page carries, whether it is empty, and whether it is short, meaning fewer rows than a full page.

An open question is whether count is the total across all pages or the size of this page. The fragment divides count by its page size to get a number of pages, so count is probably the server's grand total. I write the helpers and the mended count comment on that basis. The comment now says count is not expected to equal list.size(), instead of only saying the two are unrelated.

The trickiest field is pageIndex. Nothing in the class says whether it counts from 0 or from 1. Any "is this the last page" helper built on pageIndex would be wrong for one of the two conventions. So I deliberately keep pageIndex out of every helper. Instead, the remaining-data checks take what the caller knows for certain: the number of rows already collected (hasMoreRows, getRemainingRows) or the number of pages already loaded (hasMorePages). Those are counts, not indexes, so they mean the same thing under either convention. The pageIndex comment now says this, so nobody goes looking for a pageIndex-based helper and is surprised.

For pageSize I offer two forms. getTotalPages() uses the pageSize stored on the bean. getTotalPages(int) takes the caller's own page size, which is what the fragment effectively does with PAGE_SIZE. The response may well leave pageSize out, and then it stays at its default of 0. The one-argument form lets a screen rely on its request size instead. Both return 0 when count or the page size is not positive, so nothing divides by zero.

I use integer ceiling division instead of copying the fragment's floating-point Math.ceil. The sum is widened to long so that a count near Integer.MAX_VALUE plus the page size cannot overflow before the division. The result always fits back into an int because it is at most count.

For example, with count 21 and a page size of 10, getTotalPages(10) gives (21 + 9) / 10 = 3, the same as Math.ceil(2.1). With count 20 it gives 29 / 10 = 2, again the same as the fragment's formula. With pageSize left at 0, getTotalPages() returns 0. The fragment's formula with a zero divisor would instead produce a positive count over 0, which is Infinity, cast to Integer.MAX_VALUE. With a count of 0 it would be NaN cast to 0. I am not touching the fragment, so its value stays what it is today; the new method just avoids that trap for new callers.

hasMoreRows(loadedRows) compares count with the rows collected so far, treating a negative argument as 0. With count 20 and loadedRows 20 it is false, and with loadedRows 10 it is true. getRemainingRows clamps at 0, so a stale count smaller than what was loaded reports 0 instead of a negative number. hasMorePages(loadedPages, pageSize) is simply loadedPages < getTotalPages(pageSize): with count 21, page size 10 and 2 pages loaded it is true, and with 3 loaded it is false.

On the row side, getRowCount() returns list.size() or 0 when list is null, and isEmptyPage() is getRowCount() == 0. isShortPage(pageSize) reports whether this page holds fewer rows than a full page. That is a second, count-independent signal that the server has run out, useful when count is missing or stale. It returns false for a non-positive page size rather than claiming every page is short, and otherwise treats an empty page as short. For example, a page carrying 7 rows gives isShortPage(10) true and isShortPage(7) false. A null list with a page size of 10 gives true.

Several comments become false and need mending. The header's "no logic beyond getters and setters" now applies only to the rows, with a clause saying the wrapper adds paging helpers. The count comment explains the total-versus-page distinction. The pageIndex and pageSize comment drops "No page totals are computed in this class", explains why pageIndex is not used, and points to the explicit page-size form. The list comment still warns about null but mentions that the row helpers already treat null as empty.

I add no fields, so the Gson mapping of count, pageIndex, pageSize and list, and the field set that Java serialization writes, stay exactly the same. ListBean is untouched, so rows passed around on their own keep their shape. The wrapper's implicitly computed serialVersionUID does shift with the new public methods. The wrapper is probably only built fresh from JSON, but that is worth a quick check before relying on it. Existing getters and setters keep their names and behaviour, so the adapter type parameter and the fragment's getList() and getCount() calls compile and behave as before. The new names use "Page" and "Row" suffixes, so no Gson-visible field name is implied.

A test should pin down a few cases. It should check getTotalPages at 0, 1, exactly divisible and one-over counts, and with page size 0 and negative. It should check hasMoreRows and getRemainingRows with loaded counts below, equal to and above count, including a negative argument. It should check hasMorePages at the boundary where loadedPages equals the total. It should check getRowCount, isEmptyPage and isShortPage with a null list, an empty list and a full list. Finally, a round-trip through Gson of a JSON page should confirm that getCount and getList are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of patient records as plain data. The page wrapper carries count, pageIndex,
  * pageSize and a list of ListBean rows. Each row keeps identifiers, personal, department, time,
- * address and ignore details as Strings. There is no logic beyond getters and setters, so every
+ * address and ignore details as Strings. The rows have no logic beyond getters and setters; the
+ * page wrapper adds a few read-only paging helpers derived from count, pageSize and list. Every
  * field keeps its Java default (null, or 0 for the ints) until a setter or a deserializer fills
  * it. Both classes implement Serializable, so a whole page, rows included, can go through Java
  * serialization.
@@ -17,19 +18,23 @@
  */
 public class QBC_hospital_patientBean implements Serializable {
     /**
-     * Stays 0 unless set. Nothing in this class relates count to list.size(), so callers should
-     * not assume they match.
+     * Stays 0 unless set. count is the total number of rows across all pages, not the size of
+     * this page, so it is not expected to match list.size(). The paging helpers below treat it as
+     * that total.
      */
     private int count;
     /**
-     * pageIndex and pageSize are plain ints with no link to count or list here. No page totals are
-     * computed in this class.
+     * pageIndex and pageSize are plain ints copied from the response. Whether pageIndex counts
+     * from 0 or from 1 is not fixed here, so no helper reads it. pageSize may stay 0 when the
+     * response leaves it out; getTotalPages() then reports 0, and callers can pass their own page
+     * size to getTotalPages(int) instead.
      */
     private int pageIndex;
     private int pageSize;
     /**
      * May be null if never set, so callers that iterate getList() need a null check before
-     * looping.
+     * looping. getRowCount(), isEmptyPage() and isShortPage(int) already treat a null list as an
+     * empty page.
      */
     private List<ListBean> list;
 
@@ -41,6 +46,23 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether the server holds more rows than the caller has already loaded. loadedRows is
+     * the number of rows collected over all pages so far, so the answer does not depend on
+     * whether pageIndex counts from 0 or from 1. A negative loadedRows is treated as 0.
+     */
+    public boolean hasMoreRows(int loadedRows) {
+        return count > Math.max(loadedRows, 0);
+    }
+
+    /**
+     * Number of rows still to be loaded after loadedRows, never less than 0. A count smaller than
+     * what was loaded, for example a stale total, reports 0 rather than a negative number.
+     */
+    public int getRemainingRows(int loadedRows) {
+        return Math.max(count - Math.max(loadedRows, 0), 0);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -57,12 +79,64 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to hold count rows at the pageSize reported with this page. Returns 0
+     * when count or pageSize is not positive.
+     */
+    public int getTotalPages() {
+        return getTotalPages(pageSize);
+    }
+
+    /**
+     * Number of pages needed to hold count rows at the given page size, rounded up, so 21 rows at
+     * 10 per page give 3 pages. Returns 0 when count or the page size is not positive, instead of
+     * dividing by zero.
+     */
+    public int getTotalPages(int pageSize) {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether more pages remain after loadedPages pages of the given size. loadedPages is a
+     * number of pages, not an index, so it works whichever way pageIndex counts.
+     */
+    public boolean hasMorePages(int loadedPages, int pageSize) {
+        return loadedPages < getTotalPages(pageSize);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows carried by this page, 0 when list is null. This is the size of this page
+     * only; count holds the total across pages.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no rows, either because list is null or because it is empty.
+     */
+    public boolean isEmptyPage() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Tells whether this page holds fewer rows than the given page size, which marks it as the
+     * last page the server will send even when count is missing or stale. Returns false when
+     * pageSize is not positive; otherwise an empty page counts as short.
+     */
+    public boolean isShortPage(int pageSize) {
+        return pageSize > 0 && getRowCount() < pageSize;
     }
 
     /**
